The overlay tests cover each action only from the state the screen opens in. Saving is checked only with the first background, so a save that always drew a1 whatever was on screen would still pass. The cycling test checks a1, a2 and the wrap after ten presses, but never that the eight backgrounds in between are really different. Nothing checks that the photo or the chosen background survive cycling or picking a font. I want cases that cover these combinations, so that what the user sees on screen and what gets saved are known to agree.

The test class opens ImageOverlayBitmap with a 100x40 green photo and drives it through its buttons. It tells backgrounds apart by the top-left pixel of the bitmap behind main_img, which the background() helper reads. Three tests exist. The first checks the photo is green, that a1's corner is 0xFFE53935, that one press of ibtn_background gives a2's 0xFFFB8C00, and that nine more presses come back to a1. The second opens the font dialog, picks row 8 (j.TTF), and checks the words and their measured width. The third presses ibtn_save, expects exactly one file in the album with a matching toast, and decodes it to check the band at (2,2) against a1 and the centre against green.

Each test starts from the fresh state, and that leaves gaps. The save test only ever sees a1. If the activity built the saved picture from a fixed first background instead of the one in view, the test would still pass. The save test's name says it writes "the picture as it shows", and that claim is only tested for the one background where showing and defaulting are the same thing.

The cycling test has a similar blind spot. It pins positions 0, 1 and 10 and says nothing about positions 2 to 9. Suppose the fourth background were a copy of a2, or a resource slot pointed back at a1. The user would see a press that does nothing, and the test would not notice. The comment "One press plus nine more makes ten" already treats ten as the number of backgrounds, so I can state that outright. I will walk ten presses and require ten distinct corner colours, followed by the first again.

The photo's own colour is checked once, before any press. Cycling swaps the drawable behind the photo, and a slip there could touch imgDisplay instead. Adding a check that imgDisplay is still green after the full cycle sharpens the existing test without loosening anything. I will read that pixel through a small photoColour() helper next to background(), so the new checks read the same way the background ones do. The existing local variable in the first test stays as it is.

For the font dialog, the open question is whether picking a font disturbs anything else on screen. I will press ibtn_background once first, so the state is not the default. Then I open the dialog, type "Hello" and pick row 8 the same way the existing font test does. Finally I assert that background() is still 0xFFFB8C00 and the photo still green. Starting from a2 matters: if the dialog reset the background to a1, a test that began at a1 could not tell.

For saving, I will move the press-and-decode steps into a saveAndDecode() helper. It keeps the one-file assertion, its comment and the toast assertion, and returns the decoded bitmap. The existing save test then calls it and keeps both assertNear checks unchanged, so nothing is loosened. The new save test presses ibtn_background once and confirms background() is 0xFFFB8C00 before saving. It then expects assertNear(0xFFFB8C00, ...) at (2,2) and green at the centre. I keep assertNear for the saved pixels because the header says JPEG shifts colours slightly, and the new comparison is on a saved file just like the old one.

I considered a picture whose pixels carry the typed words. That would need the text's colour and position, which nothing here pins down, so I leave it out rather than guess. I also considered saving twice and expecting two files. That depends on how the activity names files, which these tests never state, so it is out too. Each new case rests only on buttons, ids and colours the class already uses.

Take the save case as an example. Say a hypothetical save always painted a1. The present test decodes a pixel near 0xFFE53935 at (2,2) and passes. The new test presses once first, sees 0xFFFB8C00 on screen, and then finds a pixel near 0xFFE53935 in the file, so it fails. With a save that follows the screen, both tests pass, with a1 and a2 in the band respectively.

Now the cycling case. Suppose the fourth press showed 0xFFFB8C00 again. The present test looks at presses 0, 1 and 10 only and passes. The new test adds each corner to a HashSet. At that point seen.add returns false and assertTrue fails. If all ten corners differ, every add succeeds, and the check after the loop finds the first colour again, matching the wrap the older test already expects.

Edge cases: the distinct-colour test reads background() before each press, so it covers positions 0 through 9 and then checks position 10 against the first. It does not check position 11. The font-and-background test reuses the row-8 lookup exactly as the other font test uses it, passing the view from getView(8, null, fonts) with position and id 8. The save helper still demands exactly one file, so each save test must stay at a single save, which both do.

Supporting changes: the new test needs imports for java.util.HashSet and java.util.Set, placed after java.io.File. I will also extend the header comment to say that saving is checked against the background in view, so the description of the file stays true. No names the program relies on change. The three existing test methods keep their names and all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Hands a 100x40 green photo to the app and opens ImageOverlayBitmap, then checks background
  * cycling, the font dialog and saving. Backgrounds are told apart by the colour of their top-left
- * pixel. Saved pixels are compared with assertNear because JPEG shifts colours slightly.
+ * pixel. Saved pixels are compared with assertNear because JPEG shifts colours slightly. Saving is
+ * also checked after a background change, so the file follows the background in view, not a1.
  */
 package app.ixrivan.backremover;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,14 @@
 		return ((BitmapDrawable) mainImg.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Top-left pixel of the photo shown over the background.
+	 */
+	private int photoColour() {
+		ImageView photo = (ImageView) overlay.findViewById(R.id.imgDisplay);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void photoShowsOverBackgroundsInTurn() {
 		ImageView photo = (ImageView) overlay.findViewById(R.id.imgDisplay);
@@ -68,6 +79,20 @@
 			overlay.findViewById(R.id.ibtn_background).performClick();
 		}
 		assertEquals(0xFFE53935, background());
+		// The photo itself is untouched by the cycling.
+		assertEquals(Color.GREEN, photoColour());
+	}
+
+	@Test
+	public void tenDifferentBackgroundsComeRoundBeforeTheFirstAgain() {
+		Set<Integer> seen = new HashSet<Integer>();
+		int first = background();
+		for (int i = 0; i < 10; i++) {
+			// Each of the ten backgrounds is new until the cycle closes.
+			assertTrue(seen.add(background()));
+			overlay.findViewById(R.id.ibtn_background).performClick();
+		}
+		assertEquals(first, background());
 	}
 
 	@Test
@@ -95,15 +120,46 @@
 	}
 
 	@Test
+	public void pickingAFontLeavesBackgroundAndPhotoAlone() {
+		overlay.findViewById(R.id.ibtn_background).performClick();
+		overlay.findViewById(R.id.ibtn_edit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText words = TestViews.find(dialog.getWindow().getDecorView(), EditText.class, null);
+		ListView fonts = TestViews.find(dialog.getWindow().getDecorView(), ListView.class, null);
+		words.setText("Hello");
+		fonts.performItemClick(fonts.getAdapter().getView(8, null, fonts), 8, 8);
+		// The words go on top; the background chosen before stays a2's and the photo stays green.
+		assertEquals(0xFFFB8C00, background());
+		assertEquals(Color.GREEN, photoColour());
+	}
+
+	@Test
 	public void saveWritesThePictureAsItShowsIntoTheAlbum() {
+		Bitmap picture = saveAndDecode();
+		// (2,2) lies in the band of background above the flat photo. The centre lies on the photo.
+		TestViews.assertNear(0xFFE53935, picture.getPixel(2, 2));
+		TestViews.assertNear(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+	}
+
+	@Test
+	public void saveAfterChangingBackgroundKeepsTheNewBackground() {
+		overlay.findViewById(R.id.ibtn_background).performClick();
+		assertEquals(0xFFFB8C00, background());
+		Bitmap picture = saveAndDecode();
+		// The band above the photo now carries a2's colour, not a1's.
+		TestViews.assertNear(0xFFFB8C00, picture.getPixel(2, 2));
+		TestViews.assertNear(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+	}
+
+	/**
+	 * Presses save and decodes the one picture the album then holds, checking the toast on the way.
+	 */
+	private Bitmap saveAndDecode() {
 		overlay.findViewById(R.id.ibtn_save).performClick();
 		File[] saved = Gridview_Folder_Activity.getAlbumDir(overlay).listFiles();
 		// Exactly one file: the album holds only this save.
 		assertEquals(1, saved.length);
 		assertEquals("Saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
-		// (2,2) lies in the band of background above the flat photo. The centre lies on the photo.
-		TestViews.assertNear(0xFFE53935, picture.getPixel(2, 2));
-		TestViews.assertNear(Color.GREEN, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+		return BitmapFactory.decodeFile(saved[0].getPath());
 	}
 }
